The next-page action (kind 3) does nothing on the last page: it returns false and the tap goes nowhere. Screens that page through steps usually want that last tap to do something, such as finish or close. Let whoever builds the action optionally supply what happens at the end, and have it report true when that runs. Existing three-argument construction must behave exactly as today.

Kind 3 takes a PagerState from first and a coroutine scope from second, and launches an animation to the next page only while getCanScrollForward is true. When it is false the branch has nothing else to do and invoke answers false. That is a sensible default, but it leaves no way to attach a final step to the same button. Both payload slots are already taken by the pager and the scope, so the caller has nowhere to put one.

I want a third, optional piece of input that only this kind reads. Packing the scope and a callback together into second would change what that slot means and add another cast that only fails when invoke runs. A new kind number is no better: the field's own description says every value outside 0 to 4 goes to the default branch, so claiming one could change what an existing instance does. A typed Function0 field set through a four-argument constructor avoids both problems. The three-argument constructor stays and passes null, so ActionRunner(0, u, c) in the resource collector still compiles and builds the same thing.

Take a pager that can still scroll forward. Today invoke launches the animation and returns true, and it will keep doing so even when an end callback is present, because the callback is considered only after the scroll check fails. Now take a pager resting on its last page. Today the result is false with no effect. With no callback it remains false. With a callback, the callback runs once per invoke, directly and not through the scope, and the result is true. I return from that branch straight away instead of setting launched, since nothing is launched there and the name would become misleading.

True is the right answer in that case because the Boolean tells the caller whether the action did anything, and here it did. Whatever the callback itself returns is ignored, and if it throws, the exception reaches the caller of invoke. The condition is really "cannot scroll forward", not a comparison of page numbers, so a pager with no pages, or one not yet measured, probably takes the same path. I describe the callback in those terms in the comments. A screen that could fire the action before its pager is laid out should be checked before it passes one. The remark beside the check, which says invoke returns false on the last page, also has to be reworded, as that holds only when no callback is given.

Tests should pin three cases for kind 3: forward scrolling possible with a callback supplied gives true and leaves the callback untouched; the end of the pager with a callback gives true and exactly one call; the end of the pager through the three-argument constructor gives false. One more check that another kind given a callback never runs it would hold the documented limit in place.

@@ -58,11 +58,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only kind 3 reads this. It runs in place of the animation when the pager cannot scroll
+     * forward; null, which the three-argument constructor sets, means nothing happens there.
+     */
+    public final Function0 onPagerEnd;
 
     public ActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback for kind 3 to run when the pager
+     * cannot scroll forward. Every other kind ignores onPagerEnd.
+     */
+    public ActionRunner(int i, Object obj, Object obj2, Function0 onPagerEnd) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onPagerEnd = onPagerEnd;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -110,13 +124,18 @@
             }
             case 3: {
                 PagerState pagerState = (PagerState) first;
-                // The check stops a launch on the last page, so invoke returns false there and
-                // true whenever an animation to the next page was launched.
+                // The check stops a launch on the last page. invoke returns true whenever an
+                // animation to the next page was launched or onPagerEnd ran instead, and false
+                // on the last page when there is no onPagerEnd.
                 if (pagerState.getCanScrollForward()) {
                     // Here the scope comes from second, whereas kinds 1 and 4 take their scope
                     // from first.
                     TaskLauncher.launch((CoroutineScope) second, null, null, (scope, continuation) -> PagerStateKt.animateToNextPage(pagerState, continuation), 3);
                     launched = true;
+                } else if (this.onPagerEnd != null) {
+                    // Runs directly, not on the scope; its own result is ignored.
+                    this.onPagerEnd.invoke();
+                    return Boolean.TRUE;
                 }
                 return Boolean.valueOf(launched);
             }
